The check boxes in the device list do not reliably match the selection the screen acts on. After "check all", rows that come into view by scrolling show a ticked box, but they are probably missing from the selected positions, so deleting affects only some of them. A row the user ticks by hand loses its selection once it scrolls out of view, and it comes back unticked. The boxes and the selected positions should always agree, for every row, however the list is scrolled. Deleting should then act on exactly what the user sees ticked.

Right now the adapter keeps two separate ideas of what is checked. The `allChecked` flag decides what every box shows at bind time. The holder's `onCheckedChanged` listener is the only thing in the adapter that adds to `selectedPositions`, and it fires only when a box actually changes state. So `selectedPositions` receives whatever side effects happen during binding, and those depend on which holder gets reused for which row.

Take 30 devices with about 8 rows on screen. When `checkAll` runs, the visible holders start unticked, so `setChecked(true)` in `onBindViewHolder` fires the listener and adds roughly positions 0 to 7. As the user scrolls, rows 8 to 29 are bound into recycled holders that are already ticked. `setChecked(true)` then changes nothing, the listener stays silent, and those positions never reach `selectedPositions`. The screen shows 30 ticks while the list holds about 8. The delete loop that walks `getSelectedPositions()` and calls `devices.get(...)` would remove only those.

The manual case fails the other way. With `allChecked` false, the user ticks row 2 and the listener adds it. Then the same holder is rebound to row 12. `setChecked(false)` fires the listener, which removes `boundPosition`, still 2, because `boundPosition` is assigned only after `setChecked`. Row 2 silently drops out of the selection, and when it scrolls back into view it is bound unticked because `allChecked` is false. There is also a smaller mismatch: the check path stores `getAdapterPosition()` while the uncheck path searches for `boundPosition`, and those two values need not agree while a bind is in progress.

The fix is to make `selectedPositions` the single source of truth. Each bind sets the box from `selectedPositions.contains(position)`. The listener ignores any change that comes from binding, so it only records what the user does. `checkAll` fills the list with every position from 0 to `getItemCount() - 1`, and `uncheckAll` empties it, before both call `notifyDataSetChanged()`. With that in place `allChecked` has no job left, so I drop the field.

To make the listener ignore binding, I set a `binding` flag on the holder around the `setChecked` call. I also assign `boundPosition` before the call instead of after it. Another option is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it, but the listener is an anonymous instance created in the constructor. I would have to keep it in a field anyway, and a flag is simpler. The listener now uses `boundPosition` for both checking and unchecking, so the two paths look up the same value. It also returns early while `boundPosition` is still `NO_POSITION`. On a check it adds the position only if `indexOf` finds nothing, so the list never holds duplicates. On an uncheck it still removes by the index that `indexOf` returns, which keeps `List.remove(int)` working as an index removal.

Callers keep their contract. `getSelectedPositions()` returns the same live list. Manual ticks are still appended at the end in click order. `removeSelectedAt(index)` still removes by index into that list. The fragment calls `uncheckAll()` after it deletes devices, and it now gets an empty selection outright instead of relying on visible rows firing unchecks. That matches what the unticked boxes show. After `checkAll`, the order is ascending from 0. Today it is probably the bind order of the visible rows, which was ascending too. `removeDevice` still does not shift stored positions. That stays the caller's responsibility, as the header comment says.

The header comment describes the old flag-and-rebind mechanism, so I rewrite that part of it to describe `selectedPositions` as the record that each bind reads. The comments on `boundPosition` and in the listener are updated to match.

A test should bind 30 items with only a few holders, call `checkAll`, scroll through every row, and assert that `getSelectedPositions()` has 30 entries and that every bound box is ticked. For the manual case, it should tick row 2 with nothing else selected, rebind that holder to row 12, and assert that `selectedPositions` is still [2] and that row 12 shows unticked. Binding row 2 again should show it ticked. Today that sequence ends with an empty list and row 2 unticked. Ticking, unticking and ticking the same row again should leave exactly one entry for it. Calling `uncheckAll` should leave the list empty whether or not the rows were ever on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists devices with a name, a last-login line and a check box, and keeps the positions of checked
- * rows for the caller. The check box listener set in each holder adds or removes positions in
- * selectedPositions, while checkAll and uncheckAll flip a shared flag and rebind every row so each
- * box is set from it. pendingDevices is a separate list that the caller fills, reads and clears;
+ * rows for the caller. selectedPositions is the only record of which rows are checked: every bind
+ * sets the box from it, the check box listener set in each holder adds or removes the row's position
+ * when the user toggles it, and checkAll and uncheckAll fill or empty it before rebinding every row.
+ * pendingDevices is a separate list that the caller fills, reads and clears;
  * the adapter only holds it. removeDevice edits the backing list only, leaving the redraw to the
  * caller.
  */
@@ -37,8 +38,6 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     private List<Device> pendingDevices = new ArrayList<>();
 
-    private Boolean allChecked = false;
-
     public DevicesRecyclerAdapter(Context context, List<Device> devices) {
 
         this.context = context;
@@ -60,10 +59,16 @@
         CheckBox _checkBox;
 
         /**
-         * Position this holder was last bound to, set at the end of onBindViewHolder; the uncheck
-         * path looks this value up in selectedPositions.
+         * Position this holder was last bound to, set in onBindViewHolder before the box is set;
+         * the listener records or drops this position when the user toggles the box.
          */
         private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * True while onBindViewHolder sets the box, so the listener ignores changes that come from
+         * binding rather than from the user.
+         */
+        private boolean binding = false;
 
 
         public ViewHolder(View view) {
@@ -74,22 +79,21 @@
             _checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked in onBindViewHolder also fires this listener when the state
-                    // changes, so checkAll and uncheckAll reach selectedPositions through
-                    // rebinding.
+                    // Binding sets the box from selectedPositions, so changes made there are
+                    // already reflected in it.
+                    if (binding || boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // indexOf takes the boxed int and searches by value, so it finds the
+                    // stored position rather than using it as a list index; -1 when absent.
+                    int index = selectedPositions.indexOf(boundPosition);
                     if (isChecked) {
-                        selectedPositions.add(getAdapterPosition());
-                    } else {
-                        // indexOf takes the boxed int and searches by value, so it finds the
-                        // stored position rather than using it as a list index; -1 when absent
-                        // leaves the list untouched.
-                        int index = selectedPositions.indexOf(boundPosition);
-                        if (index >= 0) {
-                            selectedPositions.remove(index);
+                        if (index < 0) {
+                            selectedPositions.add(boundPosition);
                         }
+                    } else if (index >= 0) {
+                        selectedPositions.remove(index);
                     }
-
-
                 }
             });
         }
@@ -117,14 +121,10 @@
             holder._nameTV.setTextColor(context.getResources().getColor(R.color.text_color));
         }
         holder._lastLoginTV.setText(String.format(context.getString(R.string.last_login), device.getLastLogin()));
-        if (!allChecked) {
-            holder._checkBox.setChecked(false);
-        } else {
-            holder._checkBox.setChecked(true);
-        }
-        // Set after setChecked, so a listener fired during this bind still sees the previously
-        // bound position.
+        holder.binding = true;
         holder.boundPosition = position;
+        holder._checkBox.setChecked(selectedPositions.contains(position));
+        holder.binding = false;
     }
 
     public void removeDevice(Device device) {
@@ -137,12 +137,15 @@
     }
 
     public void checkAll() {
-        allChecked = true;
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
     public void uncheckAll() {
-        allChecked = false;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
